HttpStatus only carries a bare number. Any code that wants to know whether a response succeeded, redirected or failed has to compare raw ranges by hand, such as a 200 to 299 check in one place and "at least 500" in another. These checks are easy to get subtly wrong and they disagree at the edges. There is also no way to get a readable reason phrase for logs or error messages. Callers should be able to ask a status, or a raw code, which standard class it belongs to and what its reason phrase is. equals, hashCode, toString and the existing constants must behave exactly as today.

Today the class is a thin value object. It holds one public int, statusCode, and 26 shared instances built in the static block. A Companion mirrors those instances and hands int-to-instance lookup over to ModeLookup.fromCode. There is nothing else. equals, hashCode and toString look only at the number, and the constructor takes any int with no range check. So new HttpStatus(999) is as legitimate as new HttpStatus(200), and the class says nothing about what either one means.

The program asks this question all the time anyway. One Kotlin caller tests `response.status.statusCode in 200..299`. Another defines `isServerError` as `status.statusCode >= 500`. The two rules are not drawn the same way, since one is closed on both ends and the other is open upward. That is the awkwardness I want to remove: the class that owns the code should also own its meaning. Status classes are a property of the number itself, defined by its first digit, so this belongs here rather than in each caller.

I want a classification type nested in HttpStatus, an enum called Family. It has INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, plus OTHER for anything outside 100 to 599. The constructor accepts any int, so classification has to be total. It must never return null and never throw. OTHER is the honest answer for 42 or 999. Family.of(int) does the mapping: first a bounds check `code < 100 || code > 599`, then a switch on `code / 100`. After the bounds check the quotient can only be 1 through 5, so the default branch safely means SERVER_ERROR. I also give the enum a small `contains(int)` so a caller holding a Family can test a raw code. For OTHER it always answers false, because "not a standard class" is not something I want to treat as a bucket that holds codes.

On the instance I add getFamily() plus the predicates isInformational, isSuccessful, isRedirection, isClientError and isServerError, and isError for the union of the two error classes. Each predicate is just a comparison against getFamily(). Then the boundaries live in exactly one place, Family.of, and the predicates cannot drift from each other.

I considered caching the family in a second final field set in the constructor. I reject that. The field comment says statusCode is the only field that equals, hashCode and toString consult. A second field would invite someone to fold it into equals later. The computation is also two comparisons and a division, so there is nothing worth storing. Deriving it on demand keeps the value object as it is. I will leave that field comment as it is, since the family and reason phrase are derived from the code.

I also considered putting the classification into ModeLookup next to fromCode. That would spread the meaning of a status across two types. And fromStatusCode's own comment says its results for unnamed codes depend on that function. Family.of does not depend on it: it classifies the int, not whatever instance comes back. So classification stays correct no matter how ModeLookup treats 207 or 999.

The second half of the feature is the reason phrase. I add getReasonPhrase() on the instance, backed by a private static table written as a switch over the 26 codes the static block names. For example, 200 gives "OK", 404 gives "Not Found" and 503 gives "Service Unavailable". The phrases follow the constant names, so 422 reads "Unprocessable Entity" to match UnprocessableEntity. Any other code returns null.

I choose null over a placeholder like "Unknown" for three reasons. A placeholder would look like a real phrase in logs. It would also hide the difference between "no phrase known" and "phrase known". And callers can fall back to the number easily. I deliberately stop at the 26. The static block comment already says only these codes get named instances, and I extend it to say only these have phrases. Inventing phrases for codes the class does not otherwise know, such as the 207 one caller builds, would widen the scope without a clear owner.

The Companion gets two matching entry points, familyOf(int) and reasonPhraseOf(int). Callers that only hold a raw int can then ask without building an instance. That matters because an instance might be thrown away immediately, and because fromStatusCode may not return a named instance. I update the Companion's class comment so it no longer implies the accessors are its only members. Its claim about identity between the two paths remains true. The private table is static in the outer class, and the nested Companion can reach it.

I also have to mend the constructor comment. It currently says new HttpStatus(999) is valid and simply unequal to every constant. That stays true, but the comment should now say that such a code reports Family.OTHER, that every predicate is false for it, and that it has no reason phrase. The header comment at the top of the file gets a sentence about classification and phrases, so its summary of the class stays accurate.

Here are two examples. First, HttpStatus.NotFound. Today the only things a caller can get from it are statusCode 404, equality with other 404s, and the string "HttpStatus(statusCode=404)". With the feature, getFamily() returns CLIENT_ERROR, isClientError() and isError() are true, isSuccessful() and isServerError() are false, and getReasonPhrase() returns "Not Found". toString still prints HttpStatus(statusCode=404). Second, new HttpStatus(207). Today it is just 207. Afterwards getFamily() is SUCCESSFUL and isSuccessful() is true, matching the 200..299 check a caller already does, while getReasonPhrase() is null. For new HttpStatus(999), getFamily() is OTHER, every predicate is false, and the phrase is null.

Nothing existing changes. Field names, getters, Companion accessors, equals, hashCode and toString are untouched. The 26 instances are built the same way. New HttpStatus(207) from configuration code still compiles. The callers' hand-written range checks keep working as they are. One of them differs from isServerError() for codes of 600 and up, because ">= 500" counts 600 as a server error and Family.of says OTHER. I leave moving callers over to later and make no behavioural change for them now. The enum adds no import; the switch and the int arithmetic need nothing beyond the language itself.

A test should pin the exact boundaries. 99 and 600 are OTHER, 100 is INFORMATIONAL, 199 and 200 fall on opposite sides, 299 and 300 likewise, and 599 is SERVER_ERROR. Negative codes must be OTHER. It should check that every one of the 26 named instances has a non-null phrase and a family matching its first digit. It should check that isError is exactly the union of the client and server predicates, that Family.OTHER.contains rejects everything, and that Companion.familyOf and Companion.reasonPhraseOf agree with the instance methods. Finally, it should assert that toString and equals are unchanged for a constant and for a fresh instance with the same code.

@@ -3,6 +3,8 @@
  * codes from 200 to 503. Equality and hashing use only statusCode, so a freshly constructed
  * HttpStatus(404) equals NotFound even though it is a different object. The Companion exposes the
  * same constants through methods and maps an int back to an instance through ModeLookup.fromCode.
+ * Every code, named or not, can be classified into a Family by its first digit, and the 26 named
+ * codes also carry their standard reason phrase.
  */
 package unnamed;
 
@@ -47,8 +49,50 @@
     public final int statusCode;
 
     /**
+     * The class of a status code, taken from its first digit. Codes below 100 or above 599 fall
+     * outside every standard class and report OTHER.
+     */
+    public enum Family {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER;
+
+        /**
+         * Maps any int to its class; it never returns null and never throws.
+         */
+        public static Family of(int code) {
+            if (code < 100 || code > 599) {
+                return OTHER;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+
+        /**
+         * True when the code lies in this class; always false for OTHER.
+         */
+        public boolean contains(int code) {
+            return this != OTHER && of(code) == this;
+        }
+    }
+
+    /**
      * Each accessor here returns the same shared instance as the matching static getter, so
-     * identity comparisons between the two paths hold.
+     * identity comparisons between the two paths hold. familyOf and reasonPhraseOf answer for a
+     * raw code without building an instance.
      */
     public static final class Companion {
 
@@ -174,11 +218,25 @@
         public final HttpStatus fromStatusCode(int code) {
             return ModeLookup.fromCode(code);
         }
+
+        /**
+         * Classifies a raw code directly, independent of what fromStatusCode returns for it.
+         */
+        public final Family familyOf(int code) {
+            return Family.of(code);
+        }
+
+        /**
+         * The standard reason phrase for one of the 26 named codes, or null for any other code.
+         */
+        public final String reasonPhraseOf(int code) {
+            return HttpStatus.reasonPhraseFor(code);
+        }
     }
 
     static {
-        // Only these 26 codes get named instances; any other code needs the public constructor or
-        // fromStatusCode.
+        // Only these 26 codes get named instances and reason phrases; any other code needs the
+        // public constructor or fromStatusCode, and still has a Family.
         HttpStatus status200 = new HttpStatus(200);
         OK = status200;
         HttpStatus status201 = new HttpStatus(201);
@@ -235,10 +293,73 @@
 
     /**
      * Accepts any int without range checks; for example, new HttpStatus(999) is valid and simply
-     * unequal to every constant.
+     * unequal to every constant. Such a code reports Family.OTHER, every predicate is false for
+     * it, and it has no reason phrase.
      */
     public HttpStatus(int i2) {
         this.statusCode = i2;
+    }
+
+    /**
+     * Reason phrases for exactly the 26 codes the static block names; null for every other code.
+     */
+    private static String reasonPhraseFor(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 300:
+                return "Multiple Choices";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -369,6 +490,47 @@
         return Integer.hashCode(this.statusCode);
     }
 
+    /**
+     * Derived from statusCode on each call; it plays no part in equals, hashCode or toString.
+     */
+    public final Family getFamily() {
+        return Family.of(this.statusCode);
+    }
+
+    public final boolean isInformational() {
+        return getFamily() == Family.INFORMATIONAL;
+    }
+
+    public final boolean isSuccessful() {
+        return getFamily() == Family.SUCCESSFUL;
+    }
+
+    public final boolean isRedirection() {
+        return getFamily() == Family.REDIRECTION;
+    }
+
+    public final boolean isClientError() {
+        return getFamily() == Family.CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return getFamily() == Family.SERVER_ERROR;
+    }
+
+    /**
+     * True for client and server errors alike; false for OTHER.
+     */
+    public final boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
+     * For example, NotFound gives "Not Found"; codes without a named instance give null.
+     */
+    public final String getReasonPhrase() {
+        return reasonPhraseFor(this.statusCode);
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
